A track whose uri starts with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", is not treated as a URL. It is then neither a URL nor an asset, so it is never downloaded or fetched as a remote playlist. URI schemes are case-insensitive, so these tracks should be recognised like lower-case ones.

Today `isUrl` checks `uri.startsWith("http://") || uri.startsWith("https://")`, which is a case-sensitive comparison. RFC 3986 says URI schemes are case-insensitive. Playlist files are written by people, and some will contain "HTTP://host/a.mp3" or "Https://…". Such a uri fails `isUrl`. It also fails `isAsset`, because it contains ':'. So the item falls through every branch that depends on its kind. `isDownloadable` returns false, the player's `isUrl` checks skip it, and a PLAYLIST entry with that uri is probably never fetched as a remote playlist. For "HTTP://host/a.mp3" of type FILE, `isUrl` and `isDownloadable` both give false today. After the fix both give true. For "https://host/a.mp3" the result stays true either way.

I could lower-case the whole uri before checking it. That allocates a new string on every call whose uri has an upper-case letter, and `isUrl` runs often, since `isDownloadable` calls it as well. It would also invite someone to store the lowered form by mistake, which would break case-sensitive paths. A `regionMatches` with ignoreCase set to true compares only the prefix and allocates nothing. I put it in a small private helper so that both schemes share the null check and the length handling. The uri itself is not rewritten, so `fileNameOf`, `isSameTrack` and the parcel contents do not change.

For edge cases, `regionMatches` returns false when the uri is shorter than the prefix, so "http:" alone is not a URL. A null uri still gives false because of the explicit check. "httpx://a" still fails, because the comparison covers "http://" including the slashes. `isAsset` needs no change, since any scheme contains ':'. The class header comment says "http or https is a URL", so I reword it to state that case is ignored.

A test should pin down that `isUrl` is true for "HTTP://h/a.mp3" and "hTtPs://h/a", and false for "http:/h", "ftp://h", "" and null. It should also check that `isDownloadable` is true for an upper-case scheme with type FILE and false with type LIVE.

@@ -1,7 +1,8 @@
 /*
- * Holds one playlist track as public fields and classifies its uri: http or https is a URL, a
- * relative path without ':' is an asset, and a URL of type FILE is downloadable. It crosses
- * process boundaries as a Parcelable whose write and read orders must match.
+ * Holds one playlist track as public fields and classifies its uri: http or https, in any letter
+ * case, is a URL, a relative path without ':' is an asset, and a URL of type FILE is
+ * downloadable. It crosses process boundaries as a Parcelable whose write and read orders must
+ * match.
  */
 package com.dordalio.songs.ikhits;
 
@@ -61,7 +62,14 @@
 
     public boolean isUrl()
     {
-        return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Schemes ignore case, so "HTTP://host/a.mp3" is a URL as well.
+        return hasScheme(uri, "http://") || hasScheme(uri, "https://");
+    }
+
+    /** Whether uri starts with prefix, ignoring case as URI schemes do; false for null. */
+    private static boolean hasScheme(String uri, String prefix)
+    {
+        return (uri != null) && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** A relative path, read from the app's assets. */
